Fetching a room's theme totals has no upper bound on how long it takes. Every retry can run for as long as the repository call does, and backoff waits are added on top, so a screen can wait far longer than the data is worth.

Callers should be able to set an optional overall time limit that covers all attempts and the waits between them. When the limit runs out, or leaves no room for another retry, they should get an ordinary error response, dispatched as errors are today. Caller cancellation must still propagate, and calls without a limit must behave as now.

The loop in `syncGivingRoomThemeGateway` is bounded by count only. It runs attempts from 0 to `max`, and each one suspends in `getGivingRoomThemeList(roomId)` for as long as that call needs. Between attempts, `useBackoff` adds a wait taken from `retryDelayMillis`. Nothing measures the total, so the worst case is the sum of every slow attempt and every wait, and the caller can only influence it indirectly through the retry count and the backoff setting.

A caller could wrap the whole function in `withTimeoutOrNull`, but that gives a poor result. The timeout would arrive inside the function as a cancellation, the catch block would rethrow it, and everything after the loop would be skipped. The caller would lose the last error, and `ApiErrorDispatcher` would never be told. The limit therefore belongs inside the function, next to the retry decisions and ahead of the error handling.

I add it as a last parameter, `timeLimit`, with `Duration.INFINITE` as its default. Existing argument lists keep compiling. Subtracting elapsed time from an infinite duration still leaves an infinite duration, so neither the attempt limit nor the check before a retry ever fires without an explicit limit. Putting the value in `FetchPolicy` is the obvious alternative, but that type is probably shared by other fetches, and a setting there that only this function honours would mislead people. Elapsed time comes from `System.nanoTime()`, because a wall-clock adjustment must not lengthen or shorten the limit.

Each attempt runs under `withTimeoutOrNull` with whatever time is left. I prefer that to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and the existing check would rethrow it as if the caller had been cancelled. A null result, by contrast, can only mean that our own limit expired. I turn it into a `java.util.concurrent.TimeoutException`, which is not a cancellation, so it goes through the same path as any other thrown error: it is logged, converted by `fromThrowable` and stored in `lastApiError`. Cancellation or a timeout set by the caller still reaches the rethrow untouched.

The wait needs its own rule. Sleeping through the rest of the limit only to discover that no time is left would delay the error for nothing. So I compute the wait first and leave the loop if less than the wait plus one millisecond remains. The extra millisecond matters when backoff is off: coroutine timers work in whole milliseconds, so an attempt can time out with a fraction of a millisecond still on the clock, and that fraction should not start another request.

Take a limit of 5 seconds, a retry count of 2 and backoff on, and suppose the first retry's wait is 1000 ms. If the first attempt returns an error response after 4.5 seconds, the present code sleeps until 5.5 seconds and then starts a second attempt of unknown length. With the limit, 0.5 seconds remain, which is less than the 1.001 seconds required, so the loop ends and the caller gets the server's error at about 4.5 seconds. If instead the first attempt hangs, it is cut off at about 5 seconds, and the result carries the timeout error.

The rule that the last error wins stays. If the first attempt gets a server error and the second is cut off by the limit, the timeout is reported. A late wake-up from the wait can have the same effect. A zero or negative limit makes no request at all and yields the timeout error, since `withTimeoutOrNull` does not start its block in that case. Dispatching on the main thread stays outside the limit, because a handler cut off halfway would be worse than one that finishes slightly late.

Two things still have to be checked. `fromThrowable` should give a sensible message for a `TimeoutException`; it probably has at least a general fallback. The repository call must also be cancellable, because a coroutine timeout cannot interrupt a blocking call.

Tests with a fake repository should pin down four cases: a hanging first attempt that yields an error response instead of an exception, a wait too long for the remaining time that returns the server error early without a second request, caller cancellation that still propagates, and a call without a limit that makes all its attempts. Because elapsed time comes from `System.nanoTime()`, virtual test time does not advance it, so the cases with a limit need short real durations.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's theme totals from the gateway repository, retrying up to maxRetries extra times
- * with optional backoff and turning thrown errors into an error response. Once every attempt
- * fails, it can dispatch the last error on the main thread, then attaches that error to the
- * returned response.
+ * with optional backoff and turning thrown errors into an error response. An optional time limit
+ * covers all attempts and the waits between them. Once every attempt fails or the limit leaves no
+ * room for another, it can dispatch the last error on the main thread, then attaches that error to
+ * the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,18 +18,29 @@
 import com.norrira.ludochat.network.ApiErrorListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * 拉取房间主题总额，按配置重试；仍失败时可在主线程分发错误。
+ *
+ * @param timeLimit 所有请求与重试等待合计的时限，不含错误分发；默认不限时，不为正时不发请求。
+ * 请求中时限用尽则返回超时错误；剩余时间不够下一次等待时，直接返回最近一次的错误。
  */
 internal suspend fun syncGivingRoomThemeGateway(
     config: FetchPolicy,
     specialHandler: ApiErrorListener?,
     autoHandError: Boolean,
     roomId: Long,
+    timeLimit: Duration = Duration.INFINITE,
 ): com.norrira.ludochat.base.ApiResponse<List<RoomThemeTotalModel>> {
+    // nanoTime is monotonic, so a wall-clock change cannot stretch or cut the limit.
+    val startNanos = System.nanoTime()
+    fun remainingTime(): Duration = timeLimit - (System.nanoTime() - startNanos).nanoseconds
     var lastApiError: ApiError? = null
     var response = com.norrira.ludochat.base.ApiResponse.empty<List<RoomThemeTotalModel>>()
     // Negative counts clamp to zero, so at least one attempt runs; maxRetries 2 gives three
@@ -36,7 +48,11 @@
     val max = config.retryCount.coerceAtLeast(0)
     for (attempt in 0..max) {
         try {
-            response = RoomGatewayProtoRepository.getGivingRoomThemeList(roomId)
+            // Null means our own limit ran out; it becomes an ordinary error here, so the catch
+            // below does not mistake it for cancellation of the caller.
+            response = withTimeoutOrNull(remainingTime()) {
+                RoomGatewayProtoRepository.getGivingRoomThemeList(roomId)
+            } ?: throw TimeoutException("Time limit of $timeLimit ran out on attempt ${attempt + 1}")
             if (response.isSuccess) {
                 return response
             }
@@ -57,11 +73,22 @@
             response = fromThrowable<List<RoomThemeTotalModel>>(t)
             lastApiError = response.apiError
         }
-        // No wait follows the final attempt; the delay is keyed by the next attempt's 1-based
-        // number.
-        if (attempt < max && config.useBackoff) {
-            kotlinx.coroutines.delay(retryDelayMillis(attempt + 1).milliseconds)
+        // No wait follows the final attempt.
+        if (attempt == max) {
+            break
         }
+        // The wait is keyed by the 1-based number of the coming retry.
+        val wait = if (config.useBackoff) {
+            retryDelayMillis(attempt + 1).milliseconds
+        } else {
+            Duration.ZERO
+        }
+        // Timers count whole milliseconds, so at least one must be left after the wait; otherwise
+        // the last error is reported at once.
+        if (remainingTime() < wait + 1.milliseconds) {
+            break
+        }
+        kotlinx.coroutines.delay(wait)
     }
     if (autoHandError) {
         // Main.immediate skips re-dispatching when already on the main thread.
@@ -69,8 +96,8 @@
             lastApiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, specialHandler) }
         }
     }
-    // Reached only after all attempts failed, so the last error replaces whatever the response
-    // carried.
+    // Reached only when no attempt succeeded within the limit, so the last error replaces whatever
+    // the response carried.
     response.apiError = lastApiError
     return response
 }
